When a test's wait gives up, the only message is "timed out waiting for" and the thing it waited for. There is no word on where the game really was: which state, what the display showed, where the rider was, or which keys went in just before. Several tests drive long key sequences and steering loops, so a stuck test leaves nothing to go on but a rerun. A timed-out wait should name the game's state, the displayable on screen, the rider's position and drift during a run, and the last keys sent, with repeats counted.

All the tests go through this helper. They start the game, send keys through the host's event thread and wait on bounded polls. Every poll ends in `waitFor`. After 120 seconds it calls `fail("timed out waiting for " + what)`, and that is all a failing test reports. The `what` strings are short phrases such as "the main menu", "rider select", "the run" or "a pickup while riding". Such a phrase says what was expected but nothing about what happened instead.

A stall can come from several places. A key can go to the wrong screen. A menu can sit on a different item than the test assumed. A state change can fail to happen. In a ride, `rideUntil` can steer the rider somewhere the target never comes within reach. Each of these looks the same in the report. The facts that would tell them apart are already at hand in this class: `GameScreen.state` is a static that the waits compare against 5, 12 and 2, `current()` returns the displayable, and `screen.viewport.getCameraX()` and `screen.player.getDrift()` are what `bestKey` reads to plan each frame. Only the record of keys is missing, because `press`, `hold` and `release` pass a key to the event thread and forget it.

I want the timeout message to carry a short account of the moment: the state, the simple class name of what is shown, the rider's x and drift when the state is 2, and the most recent keys. I will build that account only when the wait has already failed, so a passing test pays nothing for it beyond the bookkeeping of keys.

For the keys I keep a small bounded deque of recent entries. Each entry is a verb and a key name: "press SELECT", "hold LEFT", "release RIGHT". I would like to record in the event-thread lambda of `press`, but the tests call `press`, `hold` and `release` on their own thread, so recording right there before `serially` gives the true order of intent. `rideUntil` is the awkward case. Its per-frame choice is made inside the lambda on the event thread, from `bestKey`. So recording has to happen there too, and the deque is touched from two threads. I guard every access with the deque's own monitor. That costs nothing that matters at a poll every 20 milliseconds.

A steering loop sends the same key on every poll, often for hundreds of polls. A plain ring of the last dozen entries would then show twelve copies of "hold LEFT" and push out everything that led into the ride. So when a new entry matches the newest one, I raise a count on it instead of adding another. A tiny nested holder class carries the text and a count, and its `toString` prints "hold LEFT x37" once the count passes one. This keeps the record readable: the menu presses that led to the run stay visible next to the ride's own pattern of holds and releases.

I could make `rideUntil` record only when its choice changes, by remembering the last key in a local. That would lose how long each choice lasted, and it would leave `press` repeats, such as the run of RIGHT presses in `startRun`, uncollapsed. Collapsing in the one recording helper handles every caller the same way.

Key names come from the constants the class already declares: SELECT and BACK as the soft keys -6 and -7, and UP, LEFT, RIGHT and DOWN for the number keys. Any other code prints as its number. `TrickTest` calls `screen.keyPressed` directly with keys from the same table, and those calls will not be recorded. Probably that is acceptable, since they bypass this helper on purpose. I will not try to catch them.

The account has to be safe in every state, because it runs at the worst moment. Before `start` has found the MIDlet, `midlet` is null, and `Display.getDisplay(null)` would throw. So the display is asked only when `midlet` is set, and a null displayable prints as "nothing". The rider's x and drift are read only when `screen` is set and the state is 2, where `bestKey` already reads them. I still wrap the reads in a catch of `RuntimeException` that appends the exception to the text. If a diagnostic threw, it would hide the real failure behind an unrelated stack trace. The keys are appended outside that try, so they show up even when the game objects misbehave.

Take the wait in `startRun` after the first SELECT. If the menu cursor was not on "new game" and the press opened something else, the current message reads "timed out waiting for rider select". With the account it reads something like "timed out waiting for rider select (state 5, showing GameScreen, last keys [press SELECT])". The state number alone shows that the game never left the menu. A second case is a ride that never reaches its pickup. Today the message is "timed out waiting for a pickup while riding". Now it names state 2, gives the rider's camera x and drift, and ends with entries such as "hold LEFT x40, release RIGHT x3". That shows whether the steering pinned the rider against a side.

`start` clears the record before it launches the host. If several test classes share a JVM and each calls `start`, one class's keys will not leak into another's report. The clear happens under the same monitor as every other access.

`waitFor` keeps its bound, its poll interval and its use of `fail`. Only the message grows, with the account in parentheses after the old text, so anyone who reads or searches for "timed out waiting for" still finds it. `serially` keeps its `assertTrue` as it is. A stuck event thread is a different failure, and its message already says what was expected. `press`, `hold` and `release` send exactly the same keys as today, in the same order, after recording them. `rideUntil` makes the same steering choice and the same calls, so no test's behaviour changes.

The deque holds twelve entries, which is enough for the longest key list in the menu tests plus a stretch of riding. Collapsing keeps a long ride from crowding that out. I use `ArrayDeque` and `Deque` from the standard library. Those are the only imports, and I add them with the rest.

A check of this feature would deliberately wait for a state that never comes after a known pair of presses, with a short bound. It would then assert that the message names the state and ends with the two presses in order. Consecutive identical holds should appear once with their count. The 120-second bound is fixed inside `waitFor`, so such a test probably belongs only in a focused run and not in the regular suite. Before relying on it, I still have to check whether the game's own key handling treats a release of RIGHT as also releasing LEFT, because the record only states what was sent, not what the game made of it.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,7 +26,14 @@
 	static SnowBoard midlet;
 	static GameScreen screen;
 
+	/** How many of the keys sent most recently a timed-out wait reports, repeats counted as one. */
+	private static final int KEPT = 12;
+	private static final Deque<Sent> recent = new ArrayDeque<>();
+
 	static void start() {
+		synchronized (recent) {
+			recent.clear();
+		}
 		new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "SnowBoard"})).start();
 		waitFor("the main menu", () -> GameScreen.state == 5);
 		midlet = (SnowBoard) MIDletBridge.getCurrentMIDlet();
@@ -35,11 +44,12 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** Polls until done; on timing out, fails naming where the game is and the last keys sent. */
 	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 120000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + situation() + ")");
 			}
 			sleep(20);
 		}
@@ -75,6 +85,7 @@
 	}
 
 	static void press(int key) {
+		record("press", key);
 		serially(() -> {
 			screen.keyPressed(key);
 			screen.keyReleased(key);
@@ -82,10 +93,12 @@
 	}
 
 	static void hold(int key) {
+		record("hold", key);
 		serially(() -> screen.keyPressed(key));
 	}
 
 	static void release(int key) {
+		record("release", key);
 		serially(() -> screen.keyReleased(key));
 	}
 
@@ -144,9 +157,11 @@
 				int key = GameScreen.state == 2 && GameScreen.inputMode == 1 ? bestKey(x.getAsInt()) : 0;
 				if (key == 0) {
 					// also lets go of a key held into a trick, where it would go on building drift
+					record("release", RIGHT);
 					screen.keyReleased(RIGHT);
 				}
 				else {
+					record("hold", key < 0 ? LEFT : RIGHT);
 					screen.keyPressed(key < 0 ? LEFT : RIGHT);
 				}
 			});
@@ -184,4 +199,67 @@
 		}
 		return best;
 	}
+
+	/** Notes a key sent, counting it on the newest entry when it repeats that entry. */
+	private static void record(String how, int key) {
+		String what = how + " " + keyName(key);
+		synchronized (recent) {
+			Sent last = recent.peekLast();
+			if (last != null && last.what.equals(what)) {
+				last.times++;
+				return;
+			}
+			recent.addLast(new Sent(what));
+			if (recent.size() > KEPT) {
+				recent.removeFirst();
+			}
+		}
+	}
+
+	private static String keyName(int key) {
+		return key == SELECT ? "SELECT"
+				: key == BACK ? "BACK"
+				: key == UP ? "UP"
+				: key == LEFT ? "LEFT"
+				: key == RIGHT ? "RIGHT"
+				: key == DOWN ? "DOWN"
+				: String.valueOf(key);
+	}
+
+	/** Where the game is now: its state, what it shows, where the rider is and the last keys sent. */
+	private static String situation() {
+		StringBuilder s = new StringBuilder("state ").append(GameScreen.state);
+		try {
+			if (midlet != null) {
+				Displayable shown = current();
+				s.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+			}
+			if (screen != null && GameScreen.state == 2) {
+				s.append(", rider at x ").append(screen.viewport.getCameraX())
+						.append(" drift ").append(screen.player.getDrift());
+			}
+		}
+		catch (RuntimeException e) {
+			s.append(", ").append(e);
+		}
+		synchronized (recent) {
+			s.append(", last keys ").append(recent.isEmpty() ? "none" : recent.toString());
+		}
+		return s.toString();
+	}
+
+	/** A key sent, and how many times in a row. */
+	private static class Sent {
+		final String what;
+		int times = 1;
+
+		Sent(String what) {
+			this.what = what;
+		}
+
+		@Override
+		public String toString() {
+			return times == 1 ? what : what + " x" + times;
+		}
+	}
 }
